The DatiTelematico wrapper finds its parts by child position. Pretty-printed or indented XML therefore comes out empty. The whitespace between elements counts as child nodes, so the name checks fail and no codice fiscale, officer data or section is read. A document that differs only in layout, or that has just ChiaveFile and one section, also loses its section. A missing piece early in ChiaveFile silently drops everything after it. The wrapper should find ChiaveFile, the officer element and the single optional section by element name, whatever the layout. Each missing piece should leave only its own fields empty.

Today the constructor takes the parent's NodeList and reads it by index. It assumes item(0) is ChiaveFile and item(2) is the section. Inside ChiaveFile it takes getFirstChild().getFirstChild() as the codice fiscale node and item(1) as PubblicoUfficiale. The whole body sits in one try that swallows NullPointerException. Any missing node therefore ends the parsing at that point, and every field not yet assigned stays null.

The cause is that getChildNodes counts every child, not just elements. Take an ordinary indented document: a DatiTelematico element containing, on separate lines, a ChiaveFile element and an IntegrazioneDebito element. Its children are a text node, ChiaveFile, a text node, IntegrazioneDebito and a text node. item(0) is then "#text", so the ChiaveFile branch is skipped and codFiscPU, progInvio and the officer attributes stay null. item(2) is the text node between the two elements, so neither section name matches and both sections stay null. toString prints only the two header lines, and getCodiceFiscale returns null. The document is perfectly valid, and only its layout changed.

The compact form has a second failure. If the same document is written without whitespace, the children are just ChiaveFile and IntegrazioneDebito. ChiaveFile is read, but item(2) returns null. aux.getNodeName() then throws, the catch swallows it, and the section is lost. The comment already there admits this case. A section that is the second child is never seen at all.

The third weakness is the chaining inside ChiaveFile. If ChiaveFile has no child, aux.getFirstChild() is null and the next getFirstChild() throws. That one gap leaves progInvio, the officer data and both sections null, although none of them depend on the codice fiscale.

I want lookup by element name, skipping text and comment nodes. I also want each absent piece to affect only its own fields. I add a few small private helpers to the class. One finds the first child element with a given name, or with any of several names. One finds the first child element of any name. One finds the first text or CDATA child of a node. All of them accept a null parent and return null, so chained lookups never throw. The constructor then reads like a description of the document: find ChiaveFile, take the text of its first element, read ProgressivoInvio, find PubblicoUfficiale, then find the section.

The code itself suggests another route: keep the indices but advance past text nodes, in effect counting elements instead of nodes. I prefer names. Counting elements still ties the section to a fixed third or second element slot, and still breaks when a comment or an unexpected element sits in between. The element names are already the contract the code checks against. The only positional piece I keep is the codice fiscale. The existing code does not name that element, so I take the first element inside ChiaveFile, ignoring whitespace, and keep its text node. getCodiceFiscale then keeps calling getNodeValue on a node exactly as before. For the ordinary case of an element with a single text child, it stores the same node the old double getFirstChild stored.

For the officer element I look up PubblicoUfficiale by name among the children of ChiaveFile. The existing check just below it, a non-null test plus a name comparison before setPubUff, stays in place. It is now redundant but still correct. setPubUff is unchanged. It reads TipoPU, DenominazionePU, Comune and Provincia as returned and assigns Indirizzo and Cap only when present.

The sections need care to keep today's rule that only one of them is built. I search the children for the first element named either IntegrazioneDebito or CompensazioneCredito and build whichever that is. The other stays null, even if it also appears later. The old code had the same effect, because it inspected a single position. Document order decides instead of a fixed index. When neither element is present, both stay null as before.

I keep the NullPointerException catch, but narrow it to the section construction. Both section constructors parse and validate themselves. Today an NPE raised inside them is swallowed and leaves the field unassigned. I keep that, so callers do not start seeing exceptions they never saw. The ChiaveFile part no longer needs the catch. Every step there is guarded: the helpers return null instead of throwing, and getAttributes on an element node is not null. The nodelist local disappears, and the NodeList import is still used by the helpers.

To check the new behaviour, take the indented document again. It is a DatiTelematico element with ChiaveFile carrying ProgressivoInvio="1" and containing, on separate indented lines, an element with text ABC and a PubblicoUfficiale element with TipoPU="N", then an IntegrazioneDebito element. ChiaveFile is found by name. Its first element child is the ABC element, so getCodiceFiscale returns "ABC" and getProgInvio returns "1". PubblicoUfficiale is found, so getTipoPU returns "N". IntegrazioneDebito is found and built, so getIntegrazioneDebito is non-null and toString gains the INTEGRAZIONE_DEBITO line. Before, every one of these was null. The compact two-child version now also yields its section.

Callers will notice the difference in one way: fields that used to come back null for such documents now carry values. One caller takes the codice fiscale from this wrapper, and another reads getPagamentoF24 from it. The codice fiscale will now be filled for indented input. getPagamentoF24 stays as it is: nothing in this class builds PagamentoF24 today, and that is a separate matter I am not touching here. Documents that already parsed correctly, with no whitespace and the section third, produce the same fields. One exception is a case where item(2) was something other than a section while a section appeared later. That section is now found.

There are a few edge cases. A null node passed to the constructor previously threw inside the try and was swallowed. Now the helpers return null for a null parent, so the fields stay null and nothing escapes, at least from this constructor body. What super does with a null node is unchanged. Comments and processing instructions between elements are skipped, because only ELEMENT_NODE children are considered. If the codice fiscale element is empty, findFirstTextChild returns null and getCodiceFiscale returns null, but the officer data and the section are still read. If both sections are present, the first in document order wins.

A test should build the same logical document twice, once compact and once indented with newlines and tabs. All getters and the toString output should be identical. Further cases should cover a ChiaveFile whose first element is missing, which should still yield progInvio and a section, and a document holding only ChiaveFile and IntegrazioneDebito, which should yield the section. A document with CompensazioneCredito before IntegrazioneDebito should build only the credit section. Finally, with no ChiaveFile at all, a section should still be read while the key fields return null.

The class header comment describes the reading as positional, and the constructor comments describe the index behaviour. All of these become false, so I rewrite them to describe name-based lookup and the narrowed catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatiTelematico DOM element: the constructor reads the sending key, the public officer's
- * attributes and one optional section, and getters expose them. Reading is positional: the first
- * child node is taken as ChiaveFile and the third as either IntegrazioneDebito or
- * CompensazioneCredito, each of which parses and validates itself in its own constructor. toString
+ * attributes and one optional section, and getters expose them. Children are found by element
+ * name, so whitespace and comments between elements are ignored: ChiaveFile wherever it stands,
+ * and the first element named IntegrazioneDebito or CompensazioneCredito, each of which parses
+ * and validates itself in its own constructor. toString
  * nests the sections' own toString output, indenting them with the newline string plus five
  * spaces.
  */
@@ -44,26 +45,22 @@
 		
 		super(node, inspector); 
 		
-		// Any missing node shows up as a NullPointerException that is swallowed, so parsing stops
-		// there and every field not yet assigned stays null; for example, a node with only two
-		// children leaves both sections null because item(2) returns null.
-		try {
+		// Children are looked up by element name, so text nodes (indentation and line breaks
+		// between elements) and comments do not shift anything; a missing element leaves only
+		// its own fields null and does not stop the reading of the others.
 		// Inserisco i dati relativi al ChiaveFile
-		NodeList nodelist = node.getChildNodes();
 					
 		
-		// Indices count every child node, text nodes included, so whitespace between elements
-		// shifts the positions and the name checks then fail.
-		Node aux = nodelist.item(0);
-		if (aux.getNodeName().equals("ChiaveFile")) {
-			// Keeps the node two levels down (the first child of the first child) rather than its
-			// text; getCodiceFiscale reads its value on demand.
-			this.codFiscPU = aux.getFirstChild().getFirstChild();
+		Node aux = findNamedChildElement(node, "ChiaveFile");
+		if (aux != null) {
+			// Keeps the text node of the first element inside ChiaveFile rather than its string;
+			// getCodiceFiscale reads its value on demand.
+			this.codFiscPU = findFirstTextChild(findFirstChildElement(aux));
 			
 			this.progInvio = aux.getAttributes().getNamedItem("ProgressivoInvio");
-			// The second child of ChiaveFile is expected to be the officer element, and its name
-			// is checked before its attributes are read.
-			this.pubUff = aux.getChildNodes().item(1);
+			// The officer element is looked for by name among the children of ChiaveFile, and
+			// its attributes are read only when it is present.
+			this.pubUff = findNamedChildElement(aux, "PubblicoUfficiale");
 			
 			if (this.pubUff != null && this.pubUff.getNodeName().equals("PubblicoUfficiale")) {
 				this.setPubUff(this.pubUff);
@@ -71,21 +68,77 @@
 			
 		} 
 
-		aux = nodelist.item(2);
-		if (aux.getNodeName().equals("IntegrazioneDebito")) {
-			// Inserisco i dati relativi al IntegrazioneDebito
-			this.integrazioneDebito = new IntegrazioneDebito(aux, inspector);
-		} 
-		else { 
-				// Only one of the two sections is built; when the third child has neither name,
-				// both stay null.
-				if (aux.getNodeName().equals("CompensazioneCredito")) {
-					this.compCredito = new CompensazioneCredito(aux, inspector);
-				}
+		// Only one of the two sections is built: the first child element named either
+		// IntegrazioneDebito or CompensazioneCredito, wherever it stands among the children;
+		// when neither is present, both stay null.
+		aux = findNamedChildElement(node, new String[] {"IntegrazioneDebito", "CompensazioneCredito"});
+		// Each section parses and validates itself; a NullPointerException raised inside its
+		// constructor is swallowed and leaves that section null.
+		try {
+			if (aux != null && aux.getNodeName().equals("IntegrazioneDebito")) {
+				// Inserisco i dati relativi al IntegrazioneDebito
+				this.integrazioneDebito = new IntegrazioneDebito(aux, inspector);
+			} 
+			else if (aux != null && aux.getNodeName().equals("CompensazioneCredito")) {
+				this.compCredito = new CompensazioneCredito(aux, inspector);
 			}
 		}
 		catch (NullPointerException npe) {
 		}
+	}
+
+	/**
+	 * Returns the first child element of par_nParent named par_sName, skipping text and
+	 * comment nodes; null when par_nParent is null or has no such child.
+	 */
+	private static Node findNamedChildElement(Node par_nParent, String par_sName) {
+		return findNamedChildElement(par_nParent, new String[] {par_sName});
+	}
+
+	/**
+	 * Returns the first child element of par_nParent whose name is any of par_aNames, in
+	 * document order; null when par_nParent is null or has no such child.
+	 */
+	private static Node findNamedChildElement(Node par_nParent, String[] par_aNames) {
+		if (par_nParent == null) return null;
+		NodeList children = par_nParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			for (int j = 0; j < par_aNames.length; j++) {
+				if (child.getNodeName().equals(par_aNames[j])) return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child element of par_nParent, whatever its name; null when
+	 * par_nParent is null or has no child elements.
+	 */
+	private static Node findFirstChildElement(Node par_nParent) {
+		if (par_nParent == null) return null;
+		NodeList children = par_nParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text or CDATA child of par_nParent; null when par_nParent is null
+	 * or holds no text.
+	 */
+	private static Node findFirstTextChild(Node par_nParent) {
+		if (par_nParent == null) return null;
+		NodeList children = par_nParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) return child;
+		}
+		return null;
 	}
 		
 	/**
